The ids, types, package name and conversion time in an upload record are kept exactly as they arrive. An id pasted with a trailing space or an invisible blank is stored with it, and one made only of blanks counts as present when the uploader checks for empty ids, so a useless report can go ahead. Blanks around these values should not survive, whether set in code or read from JSON, and an all-blank value should read as empty. Clean values, null, cvParam, dlrSrc, cvCustom and the header entries must stay as they are.

The record takes whatever text it is handed. setSrcId, setClientId and setAdvertiserId each assign their argument straight to the field, and so do setPkgName and setSrcType. The setters on DataItem for cvTime, cvType, userId and userIdType do the same. Nothing on the way in looks at the content.

That matters because of how the record is used. The uploader asks TextUtils.isEmpty about the source id, advertiser id and client id before it goes on, and the reporter fills those three from values it holds, which probably come from configuration. TextUtils.isEmpty only catches null and zero-length text. A value of three spaces has length three, so it passes as a real id.

Padded ids are the quieter half of the same problem. An id copied from a web console can easily bring a trailing space or line break with it. It looks right in a settings file and passes the emptiness check, but it is not the id the receiving side knows. The receiver probably rejects it or fails to match it, and the cause is hard to spot by eye.

I could tighten the check in the uploader, but that would only deal with the all-blank case for three ids. The padded id would still be stored and sent, and every other reader of the record would need the same care. The record is the one place all these values pass through, so cleaning them on arrival fixes both halves at once. I also prefer cleaning to throwing: a stray space has an obvious correct reading, and an exception from a setter would surprise a caller that only wants to report an event.

The setters are not the only way in. Each of these fields carries SerializedName, and Gson writes fields directly without calling a setter. If I cleaned only in the setters, a record read from JSON would keep its padding while one built in code would not. So the fields need a JsonAdapter whose read applies the same rule. I considered cleaning in the getters instead, but Gson also serializes from the fields, so the padded text would still go out in JSON, and several of these values are set but never read through a getter.

For the rule itself, String.trim is the obvious candidate but it is too narrow. It removes characters up to the plain space and nothing above. Text copied from a web page often carries a no-break space, and text typed with an East Asian keyboard can carry a full-width one. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it, so I combine the two with the trim range. The zero-width space and the byte order mark fall outside both, so I name them explicitly.

Take setSrcId called with "  ds-1001 ". At present the field holds all ten characters, both leading spaces and the trailing one included. With stripBlanks the start index moves to 2 and the end index moves from 10 to 9, so the field holds "ds-1001". A call with "ds-1001" moves neither index and stores equal text, so callers that already pass clean values notice nothing.

Now take setClientId called with three spaces. Today the field holds those three spaces and the uploader's emptiness check says the id is there. With the new rule the start index walks to 3, the second loop has nothing left to do, and the substring is empty. The same check then says the id is missing, and the uploader treats it the way it already treats an id that was never filled in.

I choose the empty string rather than null for that case. Both satisfy TextUtils.isEmpty, but turning text into null would blur "given but blank" with "never given", and Gson by default omits null fields from its output. A null argument stays null, and an empty string stays empty, so neither of those existing cases shifts.

The adapter has to behave like Gson's own handling of a string field in every other respect. That handling accepts a JSON number or boolean and stores its text, so a source id written as the number 1001 still arrives as "1001". A JSON null has to be consumed and returned as null. On the way out the adapter passes the value to JsonWriter.value, which treats a null string as a null value, so the writer's own setting still decides whether the name is omitted. The property names do not move, because SerializedName stays on each field.

Not every string should be treated this way. cvParam and cvCustom look like free-form content, where leading or trailing blanks might be meant, and dlrSrc is only ever filled from JSON, so I leave all three exactly as read. The header entries belong to the caller's own map, and rewriting them would change an object the caller still holds. Blanks inside a value are kept too: removing them would be guessing at a different id, not tidying the edges of this one.

The opening comment on the file says values are filled through setters and read back, which would suggest they come back unchanged. It should state which values lose their surrounding blanks and which are kept as given. The adapter deserves a short comment as well, since someone who sees the setters doing the cleaning may take it for redundant.

One thing remains to be checked. Gson creates the adapter by reflection, so if release builds shrink unused code, the shrinker rules should keep the adapter usable. Rules that already protect Gson models probably cover this, but a shrunk build is the place to confirm it.

A test should pin both routes with the same inputs: a padded id, an all-blank id, a no-break space at one end, a blank in the middle, null, and an already clean value, once through the setter and once through fromJson. It should also read a numeric srcId and an explicit null, confirm that a null id is still left out by a default Gson, and confirm that cvCustom with padding comes through untouched. The all-blank case matters most, since that is the one the emptiness check gets wrong today.

@@ -2,13 +2,21 @@
  * Plain data object mapped to JSON by Gson: a top-level record of header entries, source type and
  * id, package name, client and advertiser ids, and a list of DataItem entries. Each DataItem
  * carries cv fields for param, time, type and custom value, a dlrSrc, and a user id with its type.
- * Values are filled through setters and read back through getters or toString; some fields have a
+ * Values are filled through setters and read back through getters or toString. Ids, types, the
+ * package name and the time lose surrounding blanks on the way in, whether from a setter or from
+ * JSON; cvParam, dlrSrc, cvCustom and the header entries are kept as given. Some fields have a
  * setter but no getter, and some DataItem fields have neither.
  */
 package com.belnevio.sports;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,16 +25,21 @@
     @SerializedName("headMap")
     private Map<String,String> headMap;
     @SerializedName("srcType")
+    @JsonAdapter(BlankStrippingAdapter.class)
     private String srcType;
     @SerializedName("pkgName")
+    @JsonAdapter(BlankStrippingAdapter.class)
     private String pkgName;
     @SerializedName("srcId")
+    @JsonAdapter(BlankStrippingAdapter.class)
     private String srcId;
     @SerializedName("dataList")
     private List<DataItem> dataList;
     @SerializedName("clientId")
+    @JsonAdapter(BlankStrippingAdapter.class)
     private String clientId;
     @SerializedName("advertiserId")
+    @JsonAdapter(BlankStrippingAdapter.class)
     private String advertiserId;
 
     /**
@@ -58,11 +71,11 @@
     }
 
     public void setAdvertiserId(String advertiserId) {
-        this.advertiserId = advertiserId;
+        this.advertiserId = stripBlanks(advertiserId);
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = stripBlanks(clientId);
     }
 
     public void setDataList(List<DataItem> dataList) {
@@ -74,15 +87,15 @@
     }
 
     public void setPkgName(String pkgName) {
-        this.pkgName = pkgName;
+        this.pkgName = stripBlanks(pkgName);
     }
 
     public void setSrcId(String srcId) {
-        this.srcId = srcId;
+        this.srcId = stripBlanks(srcId);
     }
 
     public void setSrcType(String srcType) {
-        this.srcType = srcType;
+        this.srcType = stripBlanks(srcType);
     }
 
     @Override
@@ -101,6 +114,64 @@
     }
 
     /**
+     * Strips blanks from both ends of an id, type, package name or time. Null stays null, and text
+     * made only of blanks becomes the empty string, so a check for empty text catches it. Blanks
+     * inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves no-break and full-width spaces in place. The last two
+     * are the zero-width space and the byte order mark, which Character does not count as space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Gson writes into the fields directly, past the setters, so text read from JSON is stripped
+     * here. Numbers and booleans are accepted as text, as Gson does for a plain string field.
+     */
+    static final class BlankStrippingAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return stripBlanks(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // The writer itself decides whether a null value is left out or written as null.
+            out.value(value);
+        }
+    }
+
+    /**
      * One entry of dataList; nested static, so it can be built and deserialized without a
      * VivoUpBean instance.
      */
@@ -113,33 +184,37 @@
         @SerializedName("cvParam")
         private String cvParam;
         @SerializedName("cvTime")
+        @JsonAdapter(BlankStrippingAdapter.class)
         private String cvTime;
         @SerializedName("cvType")
+        @JsonAdapter(BlankStrippingAdapter.class)
         private String cvType;
         @SerializedName("userId")
+        @JsonAdapter(BlankStrippingAdapter.class)
         private String userId;
         @SerializedName("dlrSrc")
         private String dlrSrc;
 
         @SerializedName("userIdType")
+        @JsonAdapter(BlankStrippingAdapter.class)
         private String userIdType;
         @SerializedName("cvCustom")
         private String cvCustom;
 
         public void setCvTime(String cvTime) {
-            this.cvTime = cvTime;
+            this.cvTime = stripBlanks(cvTime);
         }
 
         public void setCvType(String cvType) {
-            this.cvType = cvType;
+            this.cvType = stripBlanks(cvType);
         }
 
         public void setUserId(String userId) {
-            this.userId = userId;
+            this.userId = stripBlanks(userId);
         }
 
         public void setUserIdType(String userIdType) {
-            this.userIdType = userIdType;
+            this.userIdType = stripBlanks(userIdType);
         }
 
         @Override
